Screens that show an order list each have to rebuild the same things from the raw strings in an order reply. They join the buyer's first and last name. They build a delivery line when the single address string is empty, which means deciding what to do with blank address parts. They parse the final amount, which throws on a missing or malformed value. They also search the list for a given order code. The order reply model should offer these views itself, in a way that tolerates missing or odd values, so every screen shows the same result. The JSON format must not change.

Today `OrderMResult` is a plain holder. The outer class carries `success`, `message` and an `ArrayList<Data>`. Each `Data` carries sixteen strings, set by the constructor and returned unchanged by getters. Two comments in the class already name the weak spots. One says the address is held twice, as parts and as `user_address`, and that the class never derives one from the other. The other says that parsing `order_final_amt` as a number throws on null or non-numeric input. Both describe work the model leaves to its callers.

The callers I know of use the model in the expected ways. The order tracking screens receive a `Call<OrderMResult>`, and a test walks `getData()` and appends each `getOrder_code()`. Any screen that shows an order summary therefore has to assemble a name, an address line and an amount from raw fields. With nothing shared, each screen probably does this a little differently: a different separator, a different rule for blank parts, a different fallback when the amount does not parse.

I want the derived views to live on the model, next to the fields they read. On `Data` that means three things. The first is a full name built from `first_name` and `last_name`. The second is one display address that prefers `user_address` and falls back to the parts. The third is a numeric amount that yields null instead of throwing. On the outer class, it means a lookup by order code and a total of all final amounts. Those two belong on the reply because they work on the list as a whole.

The key constraint is that this class is a Gson model. Gson reads and writes instance fields, not methods. If I add only methods and static helpers, the JSON stays exactly as it is. There are no new keys when serializing, and no missing keys to worry about when deserializing. That rules out caching a computed address or parsed amount in a field. A cached field would become part of the wire format, and it could also go stale relative to the raw strings. Computing on demand is cheap for lists of this size. It also keeps the comment true that the stored fields hold exactly what was passed in.

Gson probably builds these objects without calling the sixteen-argument constructor, so any field can be null when its key is absent. Every derived view therefore has to treat null, empty and whitespace-only values the same way. I am adding two private static helpers to the outer class. `isBlank` covers null and whitespace-only strings. `joinNonBlank` trims each non-blank part and joins them with a separator, skipping the rest. They are static on the outer class because `Data` is a non-static inner class. On older Java levels an inner class cannot declare static methods, but it can call private static methods of its enclosing class. I place them after the end of `Data` so the outer class's public methods stay together near `getData`.

For the amount, I am adding a `BigDecimal` accessor alongside the existing `getOrder_final_amt`, and the string getter stays as it is. `BigDecimal` rather than `double` avoids rounding surprises when amounts are summed. A trimmed value such as "249.50" parses to 249.50 with its scale intact. A value such as "1,200" makes `new BigDecimal` throw `NumberFormatException`. I catch that and return null. I deliberately do not strip commas or currency symbols. Guessing at a locale format inside a model would hide bad data rather than expose it. Null also keeps "no usable amount" distinct from a real zero. Under the present lines, a caller that parsed "1,200" itself would throw. Under the new lines it gets null from the accessor and can choose what to show.

The total on the outer class builds on that accessor. It starts at `BigDecimal.ZERO`, skips null entries in the list, and adds only amounts that parsed. For two orders with "100" and "49.50", the total is 149.50. For "100" and "abc", the total is 100. With no list at all, the total is zero. I considered returning null for a list where nothing parsed, but a total is naturally zero when there is nothing to add. Per-order nulls already carry the "unparseable" signal for anyone who needs it. The method's comment states the skipping rule plainly, so nobody mistakes a partial sum for a complete one.

The lookup by order code trims both the wanted code and each stored code before comparing, and it uses exact, case-sensitive equality. Order codes are identifiers, so a case-insensitive match could join two different orders. It returns the first match, or null when the list is missing, the wanted code is blank, or nothing matches. A blank wanted code returns null on purpose. Otherwise it would match the first order whose code happens to be blank, which is never what a caller means.

The full name joins the trimmed first and last names with one space and leaves out blank parts. A first name with a null last name gives just the first name, not the first name followed by a trailing space or "null". Both blank gives an empty string rather than null, so a view can always set it as text.

The display address is the most involved view. When `user_address` is non-blank I return it trimmed. It is the server's own single-line form and is probably the most carefully formatted. Otherwise I join `house_no`, `wing_name`, `appartment_name`, `street_details` and `landmark_details` with ", ", then append " - " and the pincode when the pincode is non-blank. If only the pincode exists, it stands alone without a dangling dash. For example, take an empty `user_address` with parts "12", "B", a building name, "MG Road", a blank landmark and "411001". The result is those four non-blank parts joined by commas, followed by " - 411001". Today a caller has to write that logic itself.

Two comments become false once these views exist, and I am rewording them. The field comment in `Data` says the class never derives one address form from the other. The stored fields still never feed each other, but the new display method reads both forms, so the comment should say that. The header comment says values are exposed only through getters, so it should mention the derived views and that they are computed, not stored. The amount getter's comment should point to the new numeric accessor instead of only warning about exceptions. Field names, the constructor signature and every existing getter stay as they are, so existing caller code compiles and behaves the same.

A test should pin down several cases. A blank `user_address` must fall back to the parts, with blank parts skipped and the pincode separated by " - ". A non-blank `user_address` must win and be trimmed. The full name must contain no stray spaces when one part is null. Amounts like "249.50", " 10 " and "1,200" must give 249.50, 10 and null. The total must skip the unparseable entry. The lookup must find a code given with surrounding spaces and return null for a blank code. Such a test can build `Data` through the constructor, which needs an enclosing `OrderMResult` instance because `Data` is an inner class.

@@ -3,12 +3,15 @@
  * summary holds the order's product id, code, final amount, status, creation date and payment
  * mode, along with the buyer's name and phone number. The delivery address appears both split into
  * parts and as a single user_address string. Values are set once by the constructor and exposed
- * only through getters.
+ * through getters; derived views (full name, a display address, a parsed amount, a lookup by order
+ * code and a total of all amounts) are computed on demand and never stored, so the JSON form is
+ * exactly the fields below.
  */
 package com.norvemex.ecorner.Results;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderMResult {
@@ -43,11 +46,50 @@
         return data;
     }
 
+    /**
+     * Returns the first order whose order_code equals the given code, both trimmed, or null when
+     * there is no list, the given code is blank or nothing matches.
+     */
+    public Data findByOrderCode(String orderCode) {
+        if (data == null || isBlank(orderCode)) {
+            return null;
+        }
+        String wanted = orderCode.trim();
+        for (Data order : data) {
+            if (order != null && order.order_code != null && order.order_code.trim().equals(wanted)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the final amounts of all orders in the list. Orders whose amount is missing or not a
+     * number are left out of the sum, so a list with no usable amounts totals zero.
+     */
+    public BigDecimal getTotalFinalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data order : data) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderFinalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public class Data {
         /**
          * The address is held twice: as house, wing, apartment, street, landmark and pincode
-         * parts, and as user_address. The class never derives one form from the other, so each
-         * holds exactly what was passed in.
+         * parts, and as user_address. The stored fields are never derived from each other, so
+         * each holds exactly what was passed in; getFormattedAddress reads both forms to build a
+         * single display line.
          */
         String product_id,order_code,order_final_amt,order_status,created_date,first_name,last_name,mobile_number,house_no,wing_name,appartment_name,street_details,landmark_details,pincode,user_address,pay_mode;
         /**
@@ -83,13 +125,28 @@
         }
 
         /**
-         * The amount is returned as text. A caller that parses it as a number gets an exception on
-         * null or non-numeric input.
+         * The amount is returned as text exactly as received. Use getOrderFinalAmount for a
+         * numeric value that is null, rather than an exception, on missing or non-numeric input.
          */
         public String getOrder_final_amt() {
             return order_final_amt;
         }
 
+        /**
+         * Parses the final amount as a decimal after trimming it. Returns null when the amount is
+         * missing, blank or not a number, so callers can tell "no amount" apart from zero.
+         */
+        public BigDecimal getOrderFinalAmount() {
+            if (isBlank(order_final_amt)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_final_amt.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -102,6 +159,14 @@
         public String getLast_name() {
             return last_name;
         }
+
+        /**
+         * Joins first and last name with a single space, leaving out blank parts. Returns an empty
+         * string when both are blank.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", first_name, last_name);
+        }
         public String getMobile_number() {
             return mobile_number;
         }
@@ -130,6 +195,38 @@
             return pay_mode;
         }
 
-
+        /**
+         * Returns user_address trimmed when it is not blank. Otherwise joins the non-blank house,
+         * wing, apartment, street and landmark parts with ", " and appends " - " and the pincode
+         * when one is present. Returns an empty string when every part is blank.
+         */
+        public String getFormattedAddress() {
+            if (!isBlank(user_address)) {
+                return user_address.trim();
+            }
+            String street = joinNonBlank(", ", house_no, wing_name, appartment_name, street_details, landmark_details);
+            if (isBlank(pincode)) {
+                return street;
+            }
+            return street.isEmpty() ? pincode.trim() : street + " - " + pincode.trim();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 }
